In the cursor handle's drag observer, starting a drag and moving it each carry their own copy of the steps that find the current text layout and give up when there is none. The two copies can drift apart, so that a drag starts under one rule and moves under another. That rule should live in one place, with no change in how dragging behaves.

Both onDrag and onStart need a ShortResult before they can turn a point into something useful, and both get it the same way. They read pointerManager.state into a local, return if it is null, call getLayoutResult on it, and then guard the rest with layoutResult != null. So each method has two separate exits for what is really one condition, namely that there is no layout to work with. The rule is written twice, and a change to one copy would leave a drag starting under one condition and moving under another.

I want a single private method, currentLayout, that answers null both when the state is absent and when the state has no layout. The layoutResult != null check that each caller already has then covers both cases, and the early return goes away. I considered inverting that check into an early return as well, but this would re-indent the whole body of both methods for no gain in meaning. Moving the lookup onto PointerManager is another option, but this class is the only place where I know the pair is repeated, so a private method here is the smaller step.

The order of work matters in both methods. In onDrag, the delta is added to dragTotalDistance before the lookup, and the comment above says this is deliberate, so the call to currentLayout has to come after that line. In onStart, the handle position is read and adjusted before the state is looked at, and I keep it that way so that getHandlePosition is still called even when there is no state. Dropping the early returns is only equivalent if nothing follows the guarded block in either method, which I still have to check.

Take a drag with a null state, a running total of (4, 0) and a delta of (3, 0). At present the total becomes (7, 0) and onDrag returns at the state check. With the new lines the total also becomes (7, 0), currentLayout gives null, and the guarded block is skipped. With a state present whose getLayoutResult gives null, the present code passes the first check and fails the second, while the new code gets null straight from currentLayout; both do nothing further. With a real layout, both go on to compute the position from it.

The haptic check in onDrag reads the state a second time, into editorState2. Once the first local is gone the numbered name has nothing to be distinguished from, so it becomes editorState. I leave the second read and its null branch alone, because other calls run between the two reads and I do not want to assume the field cannot change. A test should pin down that a drag without a state, and one without a layout, still adds to dragTotalDistance but leaves currentDragPosition untouched, and that onStart in the same two situations leaves dragBeginPosition as it was.

@@ -28,11 +28,7 @@
         // The delta is accumulated even when there is no editor state or layout, so the total
         // keeps counting across those gaps.
         pointerManager.dragTotalDistance = Offset.f(pointerManager.dragTotalDistance, delta);
-        EditorState editorState = pointerManager.state;
-        if (editorState == null) {
-            return;
-        }
-        ShortResult layoutResult = editorState.getLayoutResult();
+        ShortResult layoutResult = currentLayout();
         if (layoutResult != null) {
             long position = Offset.f(pointerManager.dragBeginPosition, pointerManager.dragTotalDistance);
             pointerManager.currentDragPosition.setValue(new Offset(position));
@@ -48,9 +44,9 @@
             // Haptics and the value change happen only when the new range differs from the current
             // selection, so repeated drags over one offset fire nothing.
             if (!TextRange.b(range, pointerManager.currentValue().selection)) {
-                EditorState editorState2 = pointerManager.state;
+                EditorState editorState = pointerManager.state;
                 // Haptic feedback is requested when the state is absent or in touch mode.
-                if (editorState2 == null || ((Boolean) editorState2.touchMode.getValue()).booleanValue()) {
+                if (editorState == null || ((Boolean) editorState.touchMode.getValue()).booleanValue()) {
                     IntCallback intCallback = pointerManager.hapticFeedback;
                     if (intCallback != null) {
                         intCallback.accept(9);
@@ -70,17 +66,23 @@
         pointerManager.currentDragPosition.setValue(null);
     }
 
+    // The layout that drag positions are mapped through, or null when there is no editor state or
+    // the state has no layout. Starting and moving a drag both skip the mapping on null.
+    private ShortResult currentLayout() {
+        EditorState editorState = this.manager.state;
+        if (editorState == null) {
+            return null;
+        }
+        return editorState.getLayoutResult();
+    }
+
     @Override
     public final void onStart(long downPosition, AdjustmentMode adjustment) {
         PointerManager pointerManager = this.manager;
         // true selects which handle position to read, and that position is adjusted before being
         // mapped into the layout.
         long handlePosition = HandleGeometry.adjust(pointerManager.getHandlePosition(true));
-        EditorState editorState = pointerManager.state;
-        if (editorState == null) {
-            return;
-        }
-        ShortResult layoutResult = editorState.getLayoutResult();
+        ShortResult layoutResult = currentLayout();
         if (layoutResult != null) {
             long position = layoutResult.toInnerPosition(handlePosition);
             pointerManager.dragBeginPosition = position;
